The merchant screen can only be opened on its MENU page through the "store" value of the "flag" extra. A store deep link cannot choose a page at all, so shared links always land on POSTS, even when the person sharing meant the menu. Links and launching screens should be able to name the page to open first, either by its tab name ("posts" or "menu", in any case) or by its position. The existing "store" flag must keep working when no page is named, and an unknown or malformed value should quietly fall back to today's behaviour.

Today the starting page is decided in one place near the end of onCreate. If flag is non-null and equals "store", the tab at index 1 is selected. Otherwise the pager stays on index 0, the POSTS page. The flag comes only from intent.getStringExtra("flag"). The deep link branch reads merchantId and categoryIds from the URI and nothing else. A link into a store therefore has no way to open the menu, because an external link carries no extras.

The gap is in how the input is handled, not in the tabs. tabNames already holds the visible names "POSTS" and "MENU", and getCount uses its length. The natural vocabulary for a start page is therefore already in the class. I want one optional "tab" value that may come from the deep link's query string or from an intent extra of the same name. It is matched against tabNames without regard to case or surrounding spaces, and it is also accepted as a plain index. Matching on tabNames rather than on hard-coded strings keeps the option in step with the pager: a third page added to tabNames, tabIcons and getItem becomes reachable by name with no further work.

I considered widening the meaning of "flag" instead, for example also accepting "posts" there. But "flag" is read from extras only, and its one known value "store" is not a tab name. Mixing the two meanings would make both harder to read. A separate startTab field keeps "flag" exactly as it is, and the new value simply takes priority when present. The order is: the deep link's "tab" parameter first, then the "tab" extra when the link named none, and only if that resolves to nothing does the old "store" check apply. Launching screens probably pass "merchant_id" and possibly "flag" but not "tab", so their behaviour stays the same.

The resolution lives in a small private helper, resolveStartTab, which returns -1 for null, empty, unknown or out-of-range input. Using -1 as "no request" lets onCreate write the fallback as a simple condition: if the index is still below zero and the flag is "store", use 1. Only an index above zero is then selected. Index 0 is the page the pager already shows after setupWithViewPager, so skipping select() there avoids a needless reselect callback. The numeric branch wraps Integer.parseInt in a catch for NumberFormatException. A value like "abc" therefore falls back instead of crashing onCreate. The range check against tabNames.length keeps getTabAt from returning null for "5" or "-1".

Here are examples of the intended effect. A deep link with merchantId=7 and tab=menu currently leaves the pager on POSTS, because flag is null and the tab parameter is ignored. Under the new lines resolveStartTab("menu") compares it with "MENU" ignoring case and returns 1, so the MENU tab is selected. An intent with flag "store" and no "tab" extra gives startTab null, resolveStartTab returns -1, and the "store" branch sets the index to 1, the same as today. An intent with flag "store" and tab "posts" resolves to 0. The explicit request wins and the pager stays on POSTS, so select() is not called.

The deep link read sits inside the branch that already checks the host. A "tab" parameter on some unrelated URI is therefore ignored, just like its merchantId. When categoryIds is "1" the activity hands off to ViewMerchantProductsActivity and calls finish(). The rest of onCreate still runs, including the tab selection, but that is harmless because the screen is closing. I do not forward the tab to the products activity, since that screen has no such pages.

The extra fallback goes next to the existing flag read, after the merchantId fallback. This matches the file's pattern of "deep link first, extra second." The check is startTab == null rather than empty, so a link with an empty tab= parameter keeps that empty value. resolveStartTab then trims it and returns -1, and the flag decides. That seems right, because the link did name the parameter even though it left it blank.

Some comments need updating. The class header says the activity "opens the menu tab when the 'flag' extra is 'store'", which would no longer be the whole story. The comment above the selection block says any other flag value leaves the pager on its first page, which becomes false once a tab request can override it. I reword both. populateTabs and the tab listener are untouched. Selection happens after the custom views are in place, exactly as the old select() call did.

Tests should pin down the resolution rules more than the UI wiring. resolveStartTab should return 1 for "menu", "MENU" and " Menu ", and 0 for "posts" and "0". It should return -1 for null, "", "   ", "cart", "2", "-1" and "1.5". At the activity level, a launch with only flag "store" should still land on index 1. A launch with flag "store" plus tab "posts" should land on index 0. A deep link with tab=menu and no extras should land on index 1.

Nothing about the server requests, the cart badge or submitOrder changes. merchantId is resolved exactly as before, and the view-log request still sends the same fields. The only caller-visible difference is the new optional "tab" input on both the deep link and the intent.

@@ -4,7 +4,8 @@
  * MerchantProductsFragment2. onCreate first resolves merchantId, from a deep link whose host
  * matches a fixed value or else from the "merchant_id" extra, and a deep link whose categoryIds is
  * "1" hands off to ViewMerchantProductsActivity. It then sends a view-log request, wires the
- * navigation buttons, builds the tabs and opens the menu tab when the "flag" extra is "store". The
+ * navigation buttons, builds the tabs and opens the page named by the deep link's "tab" parameter
+ * or the "tab" extra, or else the menu tab when the "flag" extra is "store". The
  * badge and submitOrder both read the per-store item count from the local DatabaseHelper, so
  * merchantId must be set before either runs.
  */
@@ -56,6 +57,11 @@
     private TextView unreadView, cartCountView;
     private String flag;
     /**
+     * Name or index of the page to open first, from the deep link's "tab" parameter or else the
+     * "tab" extra; null when neither gives one, in which case flag decides.
+     */
+    private String startTab;
+    /**
      * Key for every local cart query and server request on this screen; it stays null when neither
      * the deep link nor the launching intent supplies it.
      */
@@ -90,6 +96,35 @@
             // getTabAt cannot return null here because i stays below getTabCount.
             tabLayout.getTabAt(i).setCustomView(content);
         }
+    }
+
+    /**
+     * Turns a requested start page into a pager index. The value may be a name from tabNames,
+     * compared without regard to case or surrounding spaces, or a plain index. Returns -1 when the
+     * value is null, empty, unknown or out of range, so the caller can fall back to flag.
+     */
+    private int resolveStartTab(String requested) {
+        if(requested == null) {
+            return -1;
+        }
+        String value = requested.trim();
+        if(value.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < tabNames.length; i++) {
+            if(tabNames[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if(index >= 0 && index < tabNames.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number; treated as no request.
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +151,8 @@
                 // getQueryParameter returns null when the link has no merchantId, in which case
                 // the extra read below fills it.
                 merchantId = deeplink.getQueryParameter("merchantId");
+                // Optional page to open first, given as a tab name such as "menu" or as an index.
+                startTab = deeplink.getQueryParameter("tab");
                 String categoryId = deeplink.getQueryParameter("categoryIds");
                 if(categoryId != null) {
                     categoryId = categoryId.trim();
@@ -141,6 +178,10 @@
 
         // Read once here and checked after the tabs are built, to choose the starting page.
         flag = intent.getStringExtra("flag");
+        // The "tab" extra is used only when the deep link did not name a page.
+        if(startTab == null) {
+            startTab = intent.getStringExtra("tab");
+        }
 
         unreadView = findViewById(R.id.tvUnread);
         cartCountView = findViewById(R.id.total_cart_items);
@@ -262,10 +303,14 @@
         // Clears the toolbar title, which would otherwise show the activity label.
         this.getSupportActionBar().setTitle(null);
 
-        // Index 1 is the MENU page; any other flag value, or a missing flag, leaves the pager on
-        // its first page.
-        if(flag != null &&  flag.equals("store")) {
-            tabLayout.getTabAt(1).select();
+        // A page named by the deep link or the "tab" extra wins; otherwise a "store" flag opens
+        // the MENU page at index 1, and anything else leaves the pager on its first page.
+        int startIndex = resolveStartTab(startTab);
+        if(startIndex < 0 && flag != null && flag.equals("store")) {
+            startIndex = 1;
+        }
+        if(startIndex > 0) {
+            tabLayout.getTabAt(startIndex).select();
         }
 
         // Sets the badge right away; onPostResume repeats this each time the screen comes back to
